With a folder on the clipboard, paste is refused inside that folder itself but still offered in any folder below it. That asks for a folder to be copied or moved into its own subtree. Paste should be unavailable there too, while sibling and parent folders keep working.

After its write-permission and empty-clipboard checks, canPaste walks the clipboard and refuses an item only when its url equals currentFolder. That covers pasting a folder directly into itself but not the same mistake one level deeper. With /a/b on the clipboard and currentFolder /a/b/c, Objects.equals compares two different strings, the loop finds nothing, and the method returns true. The destination then lies inside the source: a move has no sensible meaning, and a recursive copy could probably keep meeting its own output.

The rule I want is that no clipboard item may be the current folder or one of its ancestors. The equality check stays, and beside it I test whether currentFolder starts with the item's url followed by a slash. The slash matters: a bare prefix test would treat /a/bc as lying inside /a/b and block a valid paste into a sibling. I keep this in canPaste rather than in the code that does the copying, because this method already holds the rule about where a clipboard item may go, so the two halves belong together.

For /a/b on the clipboard, currentFolder /a/b gives false today and still does. /a/b/c gives true today and gives false afterwards. /a and /a/bc give true both ways, provided write permission is there and no other item objects. A plain file such as /a/x.txt is unaffected in /a, since /a does not start with /a/x.txt/. The dialog can have no folder, and a url may be null, so the prefix test runs only when both are present; the equality result for nulls is as before.

The comments on currentFolder and canPaste both describe the narrower rule, so they have to change with it. The prefix test assumes item urls are plain paths without a trailing slash, as the example in the comment suggests; that still has to be checked against how FileItem is filled. A test should pin the four folders above, plus a clipboard with several items where only the last one contains the current folder.

@@ -53,8 +53,8 @@
     private DialogFileEditBinding mBinding;
     private FileEditViewModel mViewModel;
     /**
-     * Paste target, and the folder no clipboard item may be. It stays null with the no-argument
-     * constructor, and paste then stops with a toast.
+     * Paste target; no clipboard item may be this folder or one that contains it. It stays null
+     * with the no-argument constructor, and paste then stops with a toast.
      */
     private String currentFolder;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -141,9 +141,9 @@
     }
 
     /**
-     * Paste needs write permission, a non-empty clipboard and no clipboard item whose url equals
-     * currentFolder: with folder /a/b on the clipboard, currentFolder /a/b disables paste while /a
-     * allows it.
+     * Paste needs write permission, a non-empty clipboard and no clipboard item that is
+     * currentFolder or contains it: with folder /a/b on the clipboard, currentFolder /a/b or
+     * /a/b/c disables paste while /a or /a/bc allows it.
      */
     private boolean canPaste() {
         if (!Boolean.TRUE.equals(mViewModel.getHasWrite().getValue())) {
@@ -153,7 +153,11 @@
             return false;
         }
         for (FileItem fileItem : mClipboardItems) {
-            if (Objects.equals(fileItem.getUrl(), currentFolder)) {
+            String url = fileItem.getUrl();
+            // The separator keeps a sibling such as /a/bc from counting as inside /a/b.
+            boolean containsCurrent = url != null && currentFolder != null
+                    && currentFolder.startsWith(url + "/");
+            if (containsCurrent || Objects.equals(url, currentFolder)) {
                 return false;
             }
         }
